Ten ordinary methods in Key, from setInterpolation through setViewId, each spell out the same failure by hand: the same logger name, the same long message prefix, and the full text typed twice, once for the SEVERE record and once for the RuntimeException. Nothing keeps the two copies equal, and the one part that differs, the method signature, is buried. State the failure once for these ten methods. Logger name, level, message text and exception type must stay exactly as they are; the trace and the record's inferred origin may point at a shared place. Leave the constructor and static initializer alone.

Each of the ten methods has a body made of two statements. The first gets the logger named "[R8]" and writes a SEVERE record; the second throws a RuntimeException. Both carry the same string literal, typed out in full each time. That makes twenty literals for ten messages, and every one of them starts with "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: " before it reaches the part that tells one method from another.

The weakness is that the pairing is only a convention. The header comment promises that the exception carries the same text as the record, yet nothing in the code ties the two literals together. If someone corrects a signature in one and overlooks the other, the log and the exception disagree, and the compiler has no opinion on it. It is also tiring to read: to check that toFloat names toFloat, I have to look at the far end of two long strings.

The only thing that varies is the signature, so that is the only thing a method should have to supply. I want one private static helper, missingMethod, that takes the signature, builds the message once, logs it, and hands back a RuntimeException built from the same variable. With a single local string feeding both uses, the two texts cannot drift apart.

The helper returns the exception rather than throwing it. Most of these methods declare a result: copy and setViewId return Key, clone returns Object, and others return int, float or boolean. If the helper threw, the compiler would still see a path falling off the end of those methods, and each would need a made-up return after the call. Writing throw missingMethod(...) at the call site keeps the flow obvious to both compiler and reader, and since RuntimeException is unchecked, no signature needs a throws clause.

A smaller step would be to pull out only the shared prefix as a constant, or to hold the message in a local variable inside each method. Either would shorten the strings, but each method would still repeat the logging statement and the throw. The helper covers the prefix, the logger name and the log-then-throw order together, which is the whole of what is repeated.

Take toInt(null). Today it logs "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: int toInt(java.lang.Object)" at SEVERE and throws a RuntimeException with that same text. Afterwards it passes "int toInt(java.lang.Object)" to missingMethod, which puts the prefix in front and produces the identical string for the record and the exception. setViewId(7) behaves alike: its argument plays no part before or after, and the message still ends in "androidx.constraintlayout.motion.widget.Key setViewId(int)". The prefix has to keep its colon and trailing space, because the signature is joined straight onto it.

Two details do shift. The exception is now created inside the helper, so its stack trace begins at missingMethod with the real method one frame below. The logger's severe call also works out its source method from the call stack, so a handler that prints that field will probably show missingMethod instead of, say, matches. The message itself still names the full signature, so I do not think anything useful is lost, and passing a method name through by hand just to preserve that field would bring back the kind of repetition I am trying to get rid of.

That same shift is why I leave the constructor and the static initializer out. The header comment says the static initializer throws, so the first attempt to initialize Key raises ExceptionInInitializerError. That makes it the failure somebody would actually meet, and I would rather its record and trace keep pointing straight at it. The constructor belongs with it as part of bringing an instance into being. The ten ordinary methods sit behind both, so they can share a helper without disturbing the failure seen in practice.

Subclasses need a thought too. KeyCycle and KeyTrigger extend Key and override copy and clone, and KeyTrigger narrows the result of clone to Key. No name, parameter, return type or access level changes on the ten methods, so those overrides still fit. Making the helper private means it cannot clash with anything a subclass declares. The header comment does need a small correction, though: it says every concrete member logs and then throws, and the helper logs and returns, so it has to be named as the exception.

Ordinary unit tests cannot call the ten methods while initialization fails, so the main safeguard is comparing each joined string with the present literal, character by character. Beyond that, a test should pin that the first use of Key still raises ExceptionInInitializerError with a RuntimeException as its cause. A reflective check that loads the class without initializing it could also confirm that the ten signatures are intact.

@@ -1,6 +1,6 @@
 /*
  * Declares an abstract type whose subclasses must supply load, addValues, duplicate, setValue and
- * addAttributeNames. Every concrete member here, including the constructor and the static
+ * addAttributeNames. Every concrete member but missingMethod, including the constructor and static
  * initializer, writes a SEVERE record to the logger named "[R8]" and then throws a
  * RuntimeException carrying the same text. Because the static initializer throws, the first
  * attempt to initialize Key raises ExceptionInInitializerError and later attempts raise
@@ -28,6 +28,17 @@
    }
 
    /**
+    * Logs the SEVERE record for one method signature and returns, rather than throws, the
+    * exception carrying the same text.
+    */
+   private static RuntimeException missingMethod(String signature) {
+      String message =
+              "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: " + signature;
+      Logger.getLogger("[R8]").severe(message);
+      return new RuntimeException(message);
+   }
+
+   /**
     * Package-private and abstract, so only subclasses in this same package can override it; they
     * receive the Context and AttributeSet to read from.
     */
@@ -43,22 +54,15 @@
     * the caller catches the exception.
     */
    public void setInterpolation(HashMap interpolation) {
-      Logger.getLogger("[R8]")
-              .severe(
-                      "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: void setInterpolation(java.util.HashMap)");
-      throw new RuntimeException(
-              "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: void setInterpolation(java.util.HashMap)");
+      throw missingMethod("void setInterpolation(java.util.HashMap)");
    }
 
    /**
     * Never returns normally; the Key return type is declared but no instance is ever produced.
     */
    public Key copy(Key src) {
-      Logger.getLogger("[R8]")
-              .severe(
-                      "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: androidx.constraintlayout.motion.widget.Key copy(androidx.constraintlayout.motion.widget.Key)");
-      throw new RuntimeException(
-              "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: androidx.constraintlayout.motion.widget.Key copy(androidx.constraintlayout.motion.widget.Key)");
+      throw missingMethod(
+              "androidx.constraintlayout.motion.widget.Key copy(androidx.constraintlayout.motion.widget.Key)");
    }
 
    public abstract Key duplicate();
@@ -69,19 +73,11 @@
     */
    @Override
    public Object clone() {
-      Logger.getLogger("[R8]")
-              .severe(
-                      "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: java.lang.Object clone()");
-      throw new RuntimeException(
-              "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: java.lang.Object clone()");
+      throw missingMethod("java.lang.Object clone()");
    }
 
    boolean matches(String viewName) {
-      Logger.getLogger("[R8]")
-              .severe(
-                      "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: boolean matches(java.lang.String)");
-      throw new RuntimeException(
-              "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: boolean matches(java.lang.String)");
+      throw missingMethod("boolean matches(java.lang.String)");
    }
 
    /**
@@ -89,27 +85,15 @@
     * included, yields a value.
     */
    int toInt(Object value) {
-      Logger.getLogger("[R8]")
-              .severe(
-                      "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: int toInt(java.lang.Object)");
-      throw new RuntimeException(
-              "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: int toInt(java.lang.Object)");
+      throw missingMethod("int toInt(java.lang.Object)");
    }
 
    float toFloat(Object value) {
-      Logger.getLogger("[R8]")
-              .severe(
-                      "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: float toFloat(java.lang.Object)");
-      throw new RuntimeException(
-              "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: float toFloat(java.lang.Object)");
+      throw missingMethod("float toFloat(java.lang.Object)");
    }
 
    boolean toBoolean(Object value) {
-      Logger.getLogger("[R8]")
-              .severe(
-                      "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: boolean toBoolean(java.lang.Object)");
-      throw new RuntimeException(
-              "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: boolean toBoolean(java.lang.Object)");
+      throw missingMethod("boolean toBoolean(java.lang.Object)");
    }
 
    /**
@@ -123,30 +107,18 @@
    abstract void addAttributeNames(HashSet attributeList);
 
    public void setFramePosition(int framePosition) {
-      Logger.getLogger("[R8]")
-              .severe(
-                      "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: void setFramePosition(int)");
-      throw new RuntimeException(
-              "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: void setFramePosition(int)");
+      throw missingMethod("void setFramePosition(int)");
    }
 
    /**
     * Cannot return a value stored by setFramePosition, because both methods throw.
     */
    public int getFramePosition() {
-      Logger.getLogger("[R8]")
-              .severe(
-                      "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: int getFramePosition()");
-      throw new RuntimeException(
-              "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: int getFramePosition()");
+      throw missingMethod("int getFramePosition()");
    }
 
    public Key setViewId(int viewId) {
-      Logger.getLogger("[R8]")
-              .severe(
-                      "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: androidx.constraintlayout.motion.widget.Key setViewId(int)");
-      throw new RuntimeException(
-              "Shaking error: Missing method in androidx.constraintlayout.motion.widget.Key: androidx.constraintlayout.motion.widget.Key setViewId(int)");
+      throw missingMethod("androidx.constraintlayout.motion.widget.Key setViewId(int)");
    }
 
    /**
